When a new intent arrives while this screen is open, it reloads the requested item, but anything left open for the previous item stays up. The image viewer keeps the old photos, the reply popup stays on screen, and the face panel can still send a reply to the old item. These layers should close when the item changes, so every visible control acts on the item being shown.

Today onNewIntent overwrites dynamicId and isCc, resets the title, shows the progress indicator and calls loadData. Its own comment says the existing views and adapter are reused and that only those fields and the title change. Nothing in it touches the overlays. So whatever was open for the previous item survives the switch. That includes the glance view with its pager and save button, the prise/reply popup and the face panel. Each of them is bound to objects from the previous item. The popup's click handlers capture the old ReplyData. The face panel's send callback, bound through FaceHelper.bindSendButton, captures the old reply or secondary reply. The pager adapter holds the old photo URLs.

Take one example. A user is looking at photo 2 of 3 from item A, with the counter showing "2/3". A new intent for item B arrives, which the personal page or the remind list can send. Under the present lines the viewer stays visible over item B and still shows A's photos and "2/3". Here is a second case. The face panel is open with the hint "回复" plus a user name plus ":" from one of A's secondary replies. Pressing send would still call requestShowWithText with A's secondary reply id. The returned entry would then be appended to A's ReplyData, which setReplies has already dropped from the adapter, so the user never sees it. With the new lines the viewer is GONE, the save button is hidden, the popup is dismissed and the face panel is hidden before loadData runs. The user lands on B with nothing stale on top of it.

I want one private method that closes every item-bound layer, called at the start of onNewIntent. I could call it from the loadData success path instead, but loadData also serves the XListView refresh and load-more listener. Closing the viewer or the face panel on a plain reload of the same item would interrupt the user for no reason. I do not reuse onKeyDown's back handling either. That closes one layer per press by design, whereas an item switch has to clear all of them at once. The face panel check mirrors onKeyDown: it hides the panel through FaceHelper only when isFacePanelShown reports it as shown, using getSelfActivity as that method does. The popup check matches the guard already used in showReplyPopup.

Some cases need care. onNewIntent only runs after onCreate, so glanceView, saveButton and the face panel are already set up, and no null handling is needed for them. popupWindow can still be null if no popup was ever built, so that check stays. The face panel's bound callback still points at the old reply after it is hidden. That is harmless, because the panel can only reopen through replyToReply or onSecondaryClick, and both rebind the send button. If the new load fails, the previous list stays on screen with its layers closed, which only costs the user a tap to reopen them. The comment in onNewIntent has to change to mention the closed layers. A test should open the viewer or face panel, deliver a new intent and check that glanceView is GONE and the face panel is hidden before the progress indicator appears.

@@ -141,8 +141,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The existing views and adapter are reused. Only the two fields and the title change
-        // before the reload replaces the list contents.
+        // Layers left open for the previous item are closed first, so nothing on screen still
+        // acts on its replies or photos while the new item loads.
+        closeOpenLayers();
+
+        // The existing views and adapter are reused. Besides the closed layers, only the two
+        // fields and the title change before the reload replaces the list contents.
         dynamicId = intent.getStringExtra("dynamicId");
         isCc = intent.getBooleanExtra("isCC", true);
 
@@ -872,6 +876,24 @@
     }
 
     /**
+     * Closes every layer bound to the item on screen: the reply popup, the image viewer with its
+     * save button, and the face panel. Unlike the back key, which closes one layer per press, this
+     * clears them all at once when a new intent replaces the item.
+     */
+    private void closeOpenLayers() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        glanceView.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+
+        if (FaceHelper.isFacePanelShown(getSelfActivity())) {
+            FaceHelper.hideFacePanel(getSelfActivity());
+        }
+    }
+
+    /**
      * Back closes layers one at a time: first the image viewer, then the face panel, and only then
      * the activity.
      */
